A swipe menu can today only be opened or closed by a horizontal fling on its row. There is no way to close it, open it or ask whether it is open from code. In a list this matters: a recycled row whose menu was left open comes back still slid aside and shows the menu on an unrelated item. Callers need a way to reset or set the menu, either with the usual slide or instantly, and to query its state. A new slide should also replace one still in progress rather than run alongside it.

The menu works by moving the view that follows it inside the same parent. `animate(direction)` finds that sibling, reads its `FrameLayout.LayoutParams`, treats `rightMargin` as the current offset, and starts an `ObjectAnimator` on the "delta" property. That drives `setDelta`, which writes `-delta` into `leftMargin` and `delta` into `rightMargin`. An offset of 0 means closed and `getWidth()` of the menu means open. The only caller of `animate` is the fling handler installed by `setListener`, and `animate` is package-private, so nothing outside the package can move the menu.

That is a real gap for the one use the program has. The account list adapter finds the menu in `convertView` and calls `setListener(this)` on it. Rows are recycled, and the margins live on the child view's layout params, so they survive recycling. Suppose the menu is 200 pixels wide and the user flings a row open. The target then sits at leftMargin -200 and rightMargin 200. When that row is scrolled away and reused for another account, the adapter has no call that puts the margins back to 0, so the new item shows up already slid open. Today the only fix would be for the adapter to poke the sibling's layout params itself, which duplicates the margin logic of `setDelta`.

I want two public entry points. `setOpen(boolean open, boolean animated)` sets the state, and `isOpen()` reports it. The animated path just delegates to `animate(open)`, so it behaves exactly like a fling, including doing nothing when the menu is already in the requested state. The non-animated path jumps straight to `getWidth()` or 0 through `setDelta`. A list adapter wants the jump, because a slide on a freshly bound row would look odd. I could add separate `open()` and `close()` methods, but one method with the state as a parameter matches the existing `animate(boolean direction)` and lets a caller restore a remembered state in one line.

Both new methods, as well as `animate`, need the sibling. Right now the lookup is inlined in `animate`: it caches the child at `indexOfChild(this) + 1` in `animateTarget` and returns early when there is none. I will move that lookup into a private `findAnimateTarget()` that returns false when there is no following sibling. `animate` keeps its behaviour there by still returning true without doing anything. `setOpen` simply returns, and `isOpen` reports false, since a menu with nothing to slide aside can never be shown. The caching stays as it is. For a recycled row the sibling is the same view object, so the cached reference stays valid.

The instant path brings up a real problem. `animate` creates a new animator on every fling and keeps no reference to it. If a caller jumps the menu closed while an opening slide is still running, the running animator keeps calling `setDelta` on later frames and drags the row open again. The same flaw exists between two flings. Fling left and then quickly fling right: the opening animator reads start 0, and the closing one reads whatever `rightMargin` was at that instant. Both then run until they end, writing competing margins every frame. I will keep the current animator in a field and cancel it before starting a new one. `ObjectAnimator.cancel()` stops at the current value and does not jump to the end, so the margin stays where the cancelled animation left it, and the new animation starts from exactly that `rightMargin`. The instant path cancels too and clears the field before calling `setDelta`.

To avoid writing the cancel-and-start logic twice, the two branches in `animate` will call a private `startAnimation(start, end)`. The interpolator and the "delta" property name stay the same. So does the warning that `setDelta` is reached by reflection and must not be renamed, which moves along with the `ofInt` call. `setDelta` itself does not change, and its comment about equal and opposite margins is still true.

`isOpen()` reads `rightMargin > 0`. So a row caught mid-slide counts as open, which is the useful answer for an adapter that wants to know whether it must reset anything. A partly open row still needs `setOpen(false, false)`. I will say so in the javadoc so nobody reads it as "fully open".

One edge case concerns width before layout. `setOpen(true, false)` uses `getWidth()`, which is 0 until the menu has been measured. Opening an unlaid-out menu instantly therefore sets both margins to 0 and is effectively a no-op. Closing does not depend on the width at all, so the recycling case, which always closes, works whether or not layout has happened. The animated open already has the same property today, because `start < end` is false when `end` is 0. I will leave that as it is rather than add layout listeners for a case nobody needs.

There is a second edge case in the animated path. `setOpen(false, true)` on a row that is already closed reads start 0, fails `start > 0`, and starts nothing, so any running animator is left alone. In that state there is nothing running that would matter. Only the instant path and the two start branches cancel, and that is exactly where a stale animator could fight the new state.

For a concrete example, take a 200 pixel menu. Under the present code a fling left calls `animate(true)` with start 0 and end 200 and slides the target to -200/200. A later rebind leaves it there, because nothing resets it. With the new methods, `setOpen(false, false)` on that row finds the cached target, cancels any animator, and calls `setDelta(0)`, giving leftMargin 0 and rightMargin 0. `isOpen()` then returns false. Now take a fling left followed by a fling right when the first slide has reached 120. Today a second animator runs from 120 to 0 while the first keeps heading to 200, and the two alternate frame by frame. With the change, the first animator is cancelled at 120, and only the 120-to-0 slide runs.

Callers that exist today are unaffected. `setListener` is untouched, `animate` keeps its signature and return value, and the adapter code compiles as before. The only difference a user can notice is that a new slide now replaces one in progress, which is what the fling gesture already implies. I am not touching the adapter here. Whether it should call `setOpen(false, false)` when rebinding is its own decision, but it will now have the call available. The class javadoc gets one sentence saying the menu can be opened or closed from code.

A test should pin down several things. It should check that `setOpen(false, false)` on an open menu leaves both margins at 0 and that `isOpen()` then returns false. It should check that `setOpen(true, false)` after layout gives -width and width. It should check that calling `setOpen` with either value on a menu without a following sibling throws nothing and reports not open. It should also check that an instant close issued while an open slide is running stays closed after the animation would have finished.

@@ -13,11 +13,16 @@
 
 /**
  * A LinearLayout set up to display a menu when the view after it is swiped to the left.
+ * The menu can also be opened, closed or queried from code, for example to reset a recycled
+ * list row.
  *
  */
 public class SwipeMenu extends LinearLayout {
 
 	private View animateTarget;
+	
+	/** The animation currently moving the target, if any. */
+	private ObjectAnimator animator;
 	
 	public SwipeMenu(Context context) {
 		this(context, null);
@@ -90,46 +95,104 @@
 	 */
 	boolean animate(boolean direction) {
 
-		// The sibling after this menu is looked up once and cached. If there is none, nothing
-		// happens.
+		// If there is no sibling after this menu, nothing happens.
+		if (!findAnimateTarget())
+			return true; // No animation target.
+		
+		FrameLayout.LayoutParams lp;
+		int start;
+		
+		// rightMargin holds the current offset. 0 means closed and the menu width means open.
+		lp = (FrameLayout.LayoutParams)animateTarget.getLayoutParams();
+		start = lp.rightMargin;
+		
+		int end = this.getWidth();
+		
+		if (direction && start < end) {
+			startAnimation(start, end);
+		}
+		else if (!direction && start > 0){
+			startAnimation(start, 0);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Open or close the menu from code, for example to reset a recycled list row.
+	 * 
+	 * @param open true to open the menu, false to close it.
+	 * @param animated true to slide as a fling does, false to jump straight to the new position.
+	 */
+	public void setOpen(boolean open, boolean animated) {
+		if (animated) {
+			animate(open);
+			return;
+		}
+		
+		if (!findAnimateTarget())
+			return;
+		
+		// Stop any running slide so it does not move the target away again.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		
+		setDelta(open ? this.getWidth() : 0);
+	}
+	
+	
+	/**
+	 * @return true if the menu is fully or partly open.
+	 */
+	public boolean isOpen() {
+		if (!findAnimateTarget())
+			return false;
+		
+		FrameLayout.LayoutParams lp;
+		
+		lp = (FrameLayout.LayoutParams)animateTarget.getLayoutParams();
+		return lp.rightMargin > 0;
+	}
+	
+	
+	/**
+	 * Look up the sibling after this menu once and cache it.
+	 * 
+	 * @return false if there is no view after this menu to move.
+	 */
+	private boolean findAnimateTarget() {
 		if (animateTarget == null) {
 			ViewGroup parent = (ViewGroup)this.getParent();
 			int n = parent.getChildCount();
 			int targetInx = parent.indexOfChild(this) + 1;
 			
 			if (targetInx >= n)
-				return true; // No animation target.
+				return false;
 			
 			animateTarget = parent.getChildAt(targetInx);
 		}
 		
-		FrameLayout.LayoutParams lp;
-		int start;
-		
-		// rightMargin holds the current offset. 0 means closed and the menu width means open.
-		lp = (FrameLayout.LayoutParams)animateTarget.getLayoutParams();
-		start = lp.rightMargin;
-		
-		int end = this.getWidth();
-		
-		if (direction && start < end) {
-			// "delta" is animated through setDelta by reflection. Renaming setDelta breaks the
-			// animation.
-			ObjectAnimator anim = ObjectAnimator.ofInt(this,
-				"delta", start, end);
-
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.start();
-		}
-		else if (!direction && start > 0){
-			ObjectAnimator anim = ObjectAnimator.ofInt(this,
-				"delta", start, 0);
-
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.start();
-		}
-		
 		return true;
+	}
+	
+	
+	/**
+	 * Slide the target between two offsets, replacing any slide still in progress.
+	 */
+	private void startAnimation(int start, int end) {
+		if (animator != null)
+			animator.cancel();
+		
+		// "delta" is animated through setDelta by reflection. Renaming setDelta breaks the
+		// animation.
+		animator = ObjectAnimator.ofInt(this,
+			"delta", start, end);
+
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.start();
 	}
 
 
